The launcher badge query returns the number of tasks counted for today, but nothing in the result says when that number stops being right. A launcher that keeps the badge on screen past midnight goes on showing yesterday's count unless a task happens to change.

Let callers ask for a `valid_until` column, alone or together with `count`, that gives the start of the next local day in epoch milliseconds. Columns should come back in the order requested. Queries without a projection, or with only `count`, must return what they return today, and unsupported projections must still be rejected.

The query method answers one question: how many tasks count for today in the device's zone. It accepts a null projection or exactly the single column `count`, and it returns one row with that single value. The cursor registers on `URI`, and `changed` calls `notifyChange` on the same `URI`, so an observer knows when to requery after a change is signalled.

The gap is that today's count also depends on the date. At local midnight the right answer can change although no task has been touched, and nothing in these lines signals that moment. The row carries no date or expiry either, so a client can only poll or guess. Since the provider already picks the zone for the snapshot, it is the natural place to say how long the count holds.

I could have the provider schedule its own notification at midnight, but that needs an alarm or a timer and a live process, which is a lot of machinery for a read-only query. Extending the row is smaller and leaves the timing to the client that draws the badge. I also don't want to add the column to every result: `RemindersTest` queries with a null projection, and other clients may rely on the cursor having one column. The new value is therefore opt-in through the projection, and a null projection still means `count` alone.

Accepting a second column means the projection check has to become a rule instead of a comparison with one list. A projection is valid when it is not empty, repeats no column and names only `count` and `valid_until`. That keeps today's rejections: `["x"]`, `["count", "x"]`, an empty array and `["count", "count"]` all still throw `IllegalArgumentException` with the same message. The checks on `uri`, `selection`, `selectionArgs` and `sortOrder` stay as they are.

For the value itself I take `LocalDate.now(zone)`, add one day and call `atStartOfDay(zone)`. Adding 24 hours to the start of today would be wrong on days when the clocks change, and `atStartOfDay` also handles zones where midnight is skipped. The zone is read once and used for both the snapshot and the expiry, so the two cannot disagree if the device zone changes in the middle of the query. This assumes the repository's notion of today runs from local midnight to local midnight, which is probably so given that it receives a zone, but it still has to be checked.

The order of work matters too. If the expiry were computed after the snapshot and midnight fell in between, yesterday's count could be paired with an expiry a whole day too late. Computing it first turns that rare case into a `valid_until` that has already passed, and the client simply requeries at once. A zone change after the query can still make the returned value wrong, so a client should also requery when the device zone changes.

As an example, take a device in UTC at 15:00 on 10 March 2024 with 3 tasks counted for today. A projection of `["count", "valid_until"]` throws under the present check. With the new rule it returns one row holding 3 and 1710115200000, which is midnight at the start of 11 March. Asking for `["valid_until", "count"]` gives the same two values in the opposite order, because the row is built from the requested columns. A null projection returns just 3 both before and after.

Tests should pin down that a null projection and `["count"]` each still yield exactly one column, that both orders of the two columns line up with their values, and that empty, repeated and unknown columns throw. For the expiry, a test can compute the next local midnight before and after the query and accept either value, so that it doesn't fail when it runs across midnight. Asking for `valid_until` alone still runs the snapshot; I accept that cost to keep a single path through the method.

@@ -4,6 +4,10 @@
  * zone. Queries must use exactly URI, with no selection, arguments or sort order. The cursor
  * registers for change notifications on URI, and the companion's changed method fires them so
  * observers requery.
+ *
+ * No notification fires when the day rolls over. Callers that keep the count on screen can ask
+ * for the valid_until column, the start of the next local day in epoch milliseconds, and requery
+ * once that moment has passed.
  */
 package io.github.quatetix.tasks
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.database.MatrixCursor
 import android.net.Uri
+import java.time.LocalDate
 import java.time.ZoneId
 
 class LauncherBadgeProvider : ContentProvider() {
@@ -25,25 +30,33 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?,
     ): MatrixCursor {
-        // The projection must be null or exactly ["count"]; for example ["count", "x"] or ["x"]
-        // throws.
-        if (uri != URI || selection != null || selectionArgs != null || sortOrder != null || (projection != null && projection.toList() != listOf("count"))) {
+        // A null projection means ["count"]. Otherwise it must name supported columns, each at
+        // most once and in any order; for example [], ["count", "x"] or ["count", "count"] throws.
+        val columns = projection?.toList() ?: listOf(COLUMN_COUNT)
+        val columnsSupported = columns.isNotEmpty() &&
+            columns.distinct() == columns &&
+            SUPPORTED_COLUMNS.containsAll(columns)
+        if (uri != URI || selection != null || selectionArgs != null || sortOrder != null || !columnsSupported) {
             throw IllegalArgumentException("Unsupported badge query")
         }
         val app = context!!.applicationContext as Application
+        val zone = ZoneId.systemDefault()
+        // Computed before the snapshot: if midnight falls in between, the value is already past
+        // and the caller requeries, instead of keeping an old count for another day.
+        val validUntil = LocalDate.now(zone).plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
         val summary = TasksRepository(app).execute(
             command(
                 "snapshot",
                 "view" to "home",
-                "zone" to ZoneId.systemDefault().id,
+                "zone" to zone.id,
             ),
         )
         // The long is clamped into Int range: a negative count becomes 0, and 3,000,000,000
         // becomes Int.MAX_VALUE.
         val count = summary.getJSONObject("counts").getLong("today")
             .coerceIn(0, Int.MAX_VALUE.toLong()).toInt()
-        return MatrixCursor(arrayOf("count")).apply {
-            addRow(arrayOf<Any>(count))
+        return MatrixCursor(columns.toTypedArray()).apply {
+            addRow(columns.map<String, Any> { if (it == COLUMN_COUNT) count else validUntil })
             setNotificationUri(app.contentResolver, URI)
         }
     }
@@ -58,6 +71,10 @@
         throw UnsupportedOperationException("Badge is read only")
     companion object {
         val URI: Uri = Uri.parse("content://io.github.quatetix.tasks.badges/count")
+        const val COLUMN_COUNT = "count"
+        // Start of the next local day in epoch milliseconds; returned only when requested.
+        const val COLUMN_VALID_UNTIL = "valid_until"
+        private val SUPPORTED_COLUMNS = setOf(COLUMN_COUNT, COLUMN_VALID_UNTIL)
         fun changed(context: Context) {
             // Any throwable from notifyChange is swallowed, so signalling a badge change never
             // fails the caller.
